A text field can hold a list of conditional formats, but the model class only describes one rule at a time. Code that needs the style resulting from several applying rules must compare eight optional settings itself, and must know that an empty alignment counts as unset while an explicit false does not.

The class should provide that resulting style for rules given strongest first, taking each setting from the first rule that sets it. It should also tell whether a format sets any style at all, and whether a stronger rule covers it completely. The resulting style carries no condition, and the rules passed in stay unchanged.

A conditional format in this model is a condition plus optional overrides, and the has methods say which overrides are present. That is enough to describe one rule. A text field, however, takes a List<ConditionalFormat>, so two or more rules can hold for the same value, and then the interesting question is what the field finally looks like. Nothing in the accessors I am working between answers that; they all look at one setting of one rule.

Without an answer here, a caller has to walk the rules and ask hasForegroundColor, hasBackgroundColor, hasBold and the other five for each of them. That is tedious, but the larger risk is getting presence wrong. The colours, flags and border test only for null, whereas both alignments also require a non-empty string. A caller who checks getHorizontalAlignment against null would let an empty alignment from a strong rule block a real one from a weaker rule.

The flags hold the opposite trap. hasBold returns mBold != null, so a Boolean false is a setting in its own right: the rule says that the text is not bold. Code that tests the value instead of its presence would skip that rule and pick up true from a weaker one. The same holds for italic and underline. These two details are why I want the layering to live beside the has methods and not in whatever code happens to need it.

The central operation is combine, which takes the rules strongest first. It starts from a fresh ConditionalFormat and lets it inherit from each rule in turn. Because a setting is only taken over while it is still missing, the first rule that sets it wins, and later rules can only fill gaps. The order is an explicit part of the contract, so a caller that keeps its rules weakest first has to reverse them.

Whether the list on a field is already in that order is something I still have to check with whoever evaluates the rules at run time. I prefer to state the order on the method over guessing it, since nothing in the accessors suggests a ranking. No existing caller is affected by the choice: the parsers build rules through the constructor and the setters, and none of those change.

I considered one long method with eight if statements, and also a generic table of properties driven by an enum. The table would need casts or per-constant accessors for four value types, which is a lot of machinery for eight fixed settings. Instead each setting gets a small private inherit method directly after its has method. The definition of present and the use of it then sit a few lines apart, and inheritOverrides is merely the list of the eight calls.

For the colours, flags and border it is sufficient to ask whether this rule already has the setting. If it does not, assigning the weaker value is safe even when that value is null too, because null simply stays null. The alignments need a second test. If the combination has no alignment yet and the weaker rule holds an empty string, a plain assignment would store that empty string. hasHorizontalAlignment would still say false, but the header says equals covers the fields, so the outcome would probably differ from one built out of null alignments. Requiring weaker.hasHorizontalAlignment() keeps the combined value either null or non-empty.

Take a rule A with bold false and horizontal alignment "", and a rule B with bold true and horizontal alignment "right". Today A.hasBold() is true and A.hasHorizontalAlignment() is false, and the caller must draw the conclusion alone. With combine on A then B, bold comes from A and is false, while the alignment comes from B and is "right". With B first, bold is true and the alignment is again "right", since A has nothing to offer there.

The condition is the one part that cannot be layered. Conditions are strings, and joining them would mean knowing their syntax, which this class has no business knowing. Evaluating them is also out of reach, so the caller passes only the rules that apply. The combined format therefore keeps the empty condition it starts with. That fits the rule stated in the header comment, that a format with an empty condition is written as no element, so a computed style cannot slip into saved personalization as though a user had defined it.

Two questions follow naturally once styles can be combined. The first is whether the outcome sets anything, which hasOverrides answers by asking the eight has methods. It deliberately ignores the condition, because a combination never has one. An empty list gives a format for which hasOverrides is false, and so does a list holding only rules without overrides.

The second is whether a rule can contribute at all below a stronger one. isHiddenBy is true when every override this rule has is also present in the other. It compares presence and not values: a rule that sets only bold true is hidden by A above, although A says false, precisely because A decides that setting. B is not hidden by A, since B brings an alignment that A lacks. A rule with no overrides is hidden by any rule, which is the honest answer. Passing a combination of several stronger rules works as well, because it is an ordinary ConditionalFormat.

The rules handed to combine must stay untouched, and they do: only the new object has its fields assigned, and the inherit methods merely read from the weaker rule. Colour and border objects are shared by reference with the rule they come from. I document that on the method, because a caller that altered a colour or border in place, if those types allow it, would affect both. A null list, or a null entry met while a setting is still missing, fails with a NullPointerException; I leave that as it is, since a missing rule in such a list would be a mistake worth noticing.

All of this has to work in the browser client as well as on the server. The new code needs only java.util.List and plain boolean logic, so unlike the element writing it does not need to be kept out of the client build. No field is introduced, so the set of values sent between client and server should stay the same, and the property names used for saving are not involved.

Tests should pin the order first: two rules that set the same colour, combined both ways, must give the colour of whichever comes first. Next come an explicit false beating a weaker true for each of the three flags, and an empty alignment giving way to a real one in both directions. A single rule with only an empty alignment should give a null alignment. I would further check that the inputs equal copies taken beforehand, that the result has an empty condition, and that isHiddenBy flips when the weaker rule gains one setting the stronger one lacks, repeated for all eight so that a forgotten setting shows up.

@@ -5,6 +5,10 @@
  * equals and hashCode cover the same nine fields, and toPersoElement writes them as name/value
  * properties of a single value element through the personalization writer. A rule whose condition
  * is empty is written as no element at all.
+ *
+ * Several rules can apply to one field. combine layers them, strongest first, into the resulting
+ * style; hasOverrides and isHiddenBy tell whether a rule sets anything and whether a stronger rule
+ * leaves it without effect. All three decide by the has methods what counts as set.
  */
 package com.branerix.ln.rpt.wb.shared.model.design;
 
@@ -15,6 +19,7 @@
 import com.branerix.ln.rpt.wb.shared.PersonalizationElement;
 import com.branerix.ln.rpt.wb.shared.WBColor;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.w3c.dom.Element;
@@ -75,6 +80,68 @@
         return copy;
     }
 
+    /**
+     * Builds the style that results when all given rules apply to the same field. Each override is
+     * taken from the first rule in the list that sets it.
+     *
+     * The conditions are neither evaluated nor joined. The result has an empty condition, so
+     * toPersoElement writes nothing for it. Colour and border references are shared with the rules
+     * they come from.
+     *
+     * @param formats the applying rules, strongest first; they are not modified
+     * @return a new rule, without any override if no given rule has one
+     */
+    public static ConditionalFormat combine(List<ConditionalFormat> formats) {
+        ConditionalFormat combined = new ConditionalFormat();
+        for (ConditionalFormat format : formats) {
+            combined.inheritOverrides(format);
+        }
+        return combined;
+    }
+
+    /**
+     * Fills every override that is not set here from the weaker rule. Overrides that are set here
+     * and the condition stay as they are.
+     */
+    private void inheritOverrides(ConditionalFormat weaker) {
+        inheritForegroundColor(weaker);
+        inheritBackgroundColor(weaker);
+        inheritBold(weaker);
+        inheritItalic(weaker);
+        inheritUnderline(weaker);
+        inheritHorizontalAlignment(weaker);
+        inheritVerticalAlignment(weaker);
+        inheritFieldBorder(weaker);
+    }
+
+    /**
+     * Tells whether at least one override is set. The condition does not matter here.
+     */
+    public boolean hasOverrides() {
+        return hasForegroundColor() || hasBackgroundColor()
+                || hasBold() || hasItalic() || hasUnderline()
+                || hasHorizontalAlignment() || hasVerticalAlignment()
+                || hasFieldBorder();
+    }
+
+    /**
+     * Tells whether this rule has no effect below the given one when both apply, that is, whether
+     * the stronger rule sets every override that is set here. Only presence counts, the values may
+     * differ. A rule without overrides is hidden by every rule.
+     *
+     * @param stronger a single rule or the combination of several stronger rules
+     */
+    public boolean isHiddenBy(ConditionalFormat stronger) {
+        return (!hasForegroundColor() || stronger.hasForegroundColor())
+                && (!hasBackgroundColor() || stronger.hasBackgroundColor())
+                && (!hasBold() || stronger.hasBold())
+                && (!hasItalic() || stronger.hasItalic())
+                && (!hasUnderline() || stronger.hasUnderline())
+                && (!hasHorizontalAlignment() || stronger.hasHorizontalAlignment())
+                && (!hasVerticalAlignment() || stronger.hasVerticalAlignment())
+                && (!hasFieldBorder() || stronger.hasFieldBorder());
+    }
+
     public String getCondition() {
         return mCondition;
     }
@@ -91,6 +158,15 @@
         return mForegroundColor != null;
     }
 
+    /**
+     * Takes over the foreground colour of the weaker rule if none is set here.
+     */
+    private void inheritForegroundColor(ConditionalFormat weaker) {
+        if (!hasForegroundColor()) {
+            mForegroundColor = weaker.mForegroundColor;
+        }
+    }
+
     public void removeForegroundColor() {
         mForegroundColor = null;
     }
@@ -107,6 +183,15 @@
         return mBackgroundColor != null;
     }
 
+    /**
+     * Takes over the background colour of the weaker rule if none is set here.
+     */
+    private void inheritBackgroundColor(ConditionalFormat weaker) {
+        if (!hasBackgroundColor()) {
+            mBackgroundColor = weaker.mBackgroundColor;
+        }
+    }
+
     public void removeBackgroundColor() {
         mBackgroundColor = null;
     }
@@ -123,6 +208,16 @@
         return mBold != null;
     }
 
+    /**
+     * Takes over the bold flag of the weaker rule if none is set here. An explicit false is set
+     * and therefore wins over a weaker true.
+     */
+    private void inheritBold(ConditionalFormat weaker) {
+        if (!hasBold()) {
+            mBold = weaker.mBold;
+        }
+    }
+
     public void removeBold() {
         mBold = null;
     }
@@ -142,6 +237,15 @@
         return mItalic != null;
     }
 
+    /**
+     * Takes over the italic flag of the weaker rule if none is set here; false counts as set.
+     */
+    private void inheritItalic(ConditionalFormat weaker) {
+        if (!hasItalic()) {
+            mItalic = weaker.mItalic;
+        }
+    }
+
     public void removeItalic() {
         mItalic = null;
     }
@@ -156,6 +260,15 @@
 
     public boolean hasUnderline() {
         return mUnderline != null;
+    }
+
+    /**
+     * Takes over the underline flag of the weaker rule if none is set here; false counts as set.
+     */
+    private void inheritUnderline(ConditionalFormat weaker) {
+        if (!hasUnderline()) {
+            mUnderline = weaker.mUnderline;
+        }
     }
 
     public void removeUnderline() {
@@ -176,6 +289,16 @@
         return mHorizontalAlignment != null && !mHorizontalAlignment.isEmpty();
     }
 
+    /**
+     * Takes over the horizontal alignment of the weaker rule if none is set here. An empty
+     * alignment counts as absent on both sides, so it is never taken over.
+     */
+    private void inheritHorizontalAlignment(ConditionalFormat weaker) {
+        if (!hasHorizontalAlignment() && weaker.hasHorizontalAlignment()) {
+            mHorizontalAlignment = weaker.mHorizontalAlignment;
+        }
+    }
+
     public void removeHorizontalAlignment() {
         mHorizontalAlignment = null;
     }
@@ -193,6 +316,16 @@
         return mVerticalAlignment != null && !mVerticalAlignment.isEmpty();
     }
 
+    /**
+     * Takes over the vertical alignment of the weaker rule if none is set here. An empty
+     * alignment is never taken over, as for the horizontal alignment.
+     */
+    private void inheritVerticalAlignment(ConditionalFormat weaker) {
+        if (!hasVerticalAlignment() && weaker.hasVerticalAlignment()) {
+            mVerticalAlignment = weaker.mVerticalAlignment;
+        }
+    }
+
     public void removeVerticalAlignment() {
         mVerticalAlignment = null;
     }
@@ -207,6 +340,15 @@
 
     public boolean hasFieldBorder() {
         return mFieldBorder != null;
+    }
+
+    /**
+     * Takes over the border of the weaker rule as a whole if none is set here.
+     */
+    private void inheritFieldBorder(ConditionalFormat weaker) {
+        if (!hasFieldBorder()) {
+            mFieldBorder = weaker.mFieldBorder;
+        }
     }
 
     public void removeFieldBorder() {
